The app graph test promises that state holders are shared across the whole app, but for view models it only checks that one can be built. Nothing would catch a view model leaking from one screen to another, or being lost when the system recreates a screen, for instance on rotation. Please cover both: view models stay with their own activity, and a recreated activity keeps its view model and is injected again with the same shared state.

The header comment states the contract for shared objects: activities get their fields from the graph, and state holders are one instance for the whole app. The checks on `bookingManager` and `userRepository` pin that by building the same activity class twice and comparing references. For view models there is a single check, that `ViewModelProvider(rides)[OrderOverviewViewModel::class.java]` is not null. That proves the default factory can supply constructor arguments, but says nothing about whose view model it is or how long it lives.

This matters because view models have the opposite lifetime rule to the state holders, and both come out of the same wiring. Suppose the factory were changed to hand out one app-wide `OrderOverviewViewModel`. Today's check receives a non-null object and passes, while two activities would silently share screen state. With the new comparison, the first activity yields that object, the second yields the same one, and `assertNotSame` fails. With a factory that builds a fresh one per owner, the references differ and the test passes.

The second gap is recreation. A new activity instance has to be injected from scratch, yet it should find its old view model through the retained store. I start a `CurrentRidesActivity`, take its `jobsRepository` and view model, call `recreate()` on the controller and read the activity from it again. The two activities must be different objects, otherwise the remaining checks would prove nothing. Then the new one must have its `adapter` and `analyticsHelper`, the same repository, and the same view model. If the activity lost its retained store, the provider would build a second view model: non-null, so the existing style of check would accept it, but not the same, so the new one rejects it.

I considered adding these assertions to the end of the existing test, since `rides` is already there. That method already covers many activities, though, and a failure early in it would hide the result of these checks. Two separate tests with names that state the rule are easier to read when one breaks. I also prefer the Robolectric controller to launching through an activity scenario, because the surrounding checks already build activities with `Robolectric.buildActivity`, and the controller gives me both the old and the new instance directly.

Asking the same activity twice deserves its own check too. Without it, a provider that built a new view model on every request would satisfy the comparison between two activities for the wrong reason. So the first test requires the same object for the same activity and a different object for the other. I keep the existing not-null check, because it still covers construction with arguments on its own.

The only extra import is `assertNotSame`. The header comment should also mention the view model rule, so a reader does not take the whole-app sharing to include them. One assumption to confirm when running this is that `OrderOverviewViewModel` is not deliberately bound as a single instance; it is probably built per owner, as its use through `ViewModelProvider` suggests.

@@ -11,6 +11,7 @@
 import dk.ralledex.app.ui.onboarding.OnboardingActivity
 import dk.ralledex.app.ui.survey.SurveyActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The manifest's App builds the object graph; each activity gets its fields from it, and the
-// state holders are one instance for the whole app.
+// state holders are one instance for the whole app. View models are not: each activity has its
+// own, and keeps it when the system recreates the activity.
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
 
@@ -51,4 +53,32 @@
         // The activity's default factory builds view models that take constructor arguments.
         assertNotNull(ViewModelProvider(rides)[OrderOverviewViewModel::class.java])
     }
+
+    @Test
+    fun viewModelsBelongToTheirOwnActivity() {
+        val rides = Robolectric.buildActivity(CurrentRidesActivity::class.java).setup().get()
+        val ridesAgain = Robolectric.buildActivity(CurrentRidesActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(rides)[OrderOverviewViewModel::class.java]
+
+        // Asked again, an activity hands out the one it has; another activity builds its own.
+        assertSame(viewModel, ViewModelProvider(rides)[OrderOverviewViewModel::class.java])
+        assertNotSame(viewModel, ViewModelProvider(ridesAgain)[OrderOverviewViewModel::class.java])
+    }
+
+    @Test
+    fun recreatedActivityIsInjectedAgainAndKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(CurrentRidesActivity::class.java).setup()
+        val before = controller.get()
+        val jobsRepository = before.jobsRepository
+        val viewModel = ViewModelProvider(before)[OrderOverviewViewModel::class.java]
+
+        controller.recreate()
+        val after = controller.get()
+
+        assertNotSame(before, after)
+        assertNotNull(after.adapter)
+        assertNotNull(after.analyticsHelper)
+        assertSame(jobsRepository, after.jobsRepository)
+        assertSame(viewModel, ViewModelProvider(after)[OrderOverviewViewModel::class.java])
+    }
 }
